When something shared in from another app has no usable name, the send confirmation dialog shows the literal word "null" after the type label. A link or location without a title does this, as does a shared chat record without one, and so does a video or file with no description whose path yields no file name. The user is asked to confirm sending something called "null", which looks broken. A missing name should read exactly like an empty one: just the label, plus the usual suffix for chat records. Shares that do have a name must keep their present text.

The dialog for third-party shares builds a short line of text for five of its share types: video, file, link, chat record and location. Each builds it in the same way. It fetches a type label from resources, checks whether the name already begins with that label, and otherwise joins the label and the name. The check exists so that the label does not appear twice.

The fault sits in how that check treats a missing name. The condition is of the form linkTitle != null && linkTitle.startsWith(...), so null is plainly expected to reach this point. But the null test only protects the startsWith call. A null name makes the condition false and falls into the else branch, which is the one that concatenates. Java turns a null reference into the four letters "null" during string concatenation, so nothing fails and the word simply lands on screen.

Take a link share whose mTitle is null, and suppose for illustration that the label reads "[Link]". Under the present lines txtStr first becomes "[Link]", the condition is false, and the else branch produces "[Link]null". If mTitle is "Weekly plan" the same branch gives "[Link]Weekly plan", which is right, and if it is "[Link]Weekly plan" the first branch keeps it as it stands. Only the null case is wrong.

The chat record case is slightly worse, because more text follows. The label goes into formatFullStr, the null title is appended with +=, and since the result does not end with the chat-record suffix, the suffix is added too. With a label of "[Chat]" and a suffix of " history", again only as examples, the outcome is "[Chat]null history". That string is passed on as the prefix for the brief preview when fms is present, so it becomes a heading.

Video and file shares get there by a longer road. They prefer mDesc and fall back to FileUtil.getFileName on mSharePath when the description is empty. A null description alone is therefore harmless. The word appears only if the fallback also returns null, which it probably can for a missing path, though I still have to check that. The joining code already allows for it by testing videoName and fileName against null, and I take it at its word.

What a missing name should look like is answered by the present code as well. An empty title today goes through the same else branch and yields the bare label, because joining an empty string adds nothing. That reads acceptably: the user sees that a link is about to be sent, without a false title. Treating null the same as empty gives one rule for both and leaves the output for empty strings exactly as it is.

I considered patching each else branch with a small conditional. It would work, but it leaves five copies of a rule that has already gone wrong five times in the same manner, and the next share type would be copied from one of them. One private method that takes the label's resource id and the name, and returns the finished text, states the rule once. It returns the label for a null or empty name, the name itself when it already starts with the label, and the two joined otherwise.

The video and file cases also carry identical copies of the choice between description and file name, placed directly in front of the faulty join. As the local variables there exist only to feed that join, I move the choice into a second private method used by both. The order is unchanged: a non-empty description wins, otherwise the name comes from the shared path. That method may hand back null, and it is deliberately left to the labelling step to deal with it, so that missing names are handled in a single spot.

Another option is to invent a substitute, such as an "untitled" string or the link's description when it has no title. I leave that alone. A new string needs a resource and translations, and showing a description in place of a title is a product decision; the comment above the link case says outright that links and locations take their text from mTitle only. That comment stays true.

For the chat record I keep the suffix step as it is, after the label has been applied. With a null title the example now gives "[Chat] history", which is precisely what an empty title gives today. Dropping the suffix for untitled records might look tidier, but it would alter the empty-title text as well, and nothing about the present fault calls for that. The comment describing label at the start and suffix at the end still holds.

Going back to the link example with the new lines: a null mTitle gives "[Link]", "Weekly plan" gives "[Link]Weekly plan", and "[Link]Weekly plan" comes back untouched. For a video with an empty mDesc and a path from which the file name "trip.mp4" is taken, a "[Video]" label gives "[Video]trip.mp4" both before and after. When that path yields no name, "[Video]null" becomes "[Video]".

A title made only of spaces is neither null nor empty, so it is still joined to the label just as it is now. A title that is literally the text "null" is also kept, since it is a real string somebody supplied; that is one reason to decide before joining rather than strip the word afterwards. The startsWith comparison stays case-sensitive and takes the localized label, so a name carrying a label in another language still gets the current one in front, as today.

Nothing changes for callers. Both new methods are private and the signature of showThirdShareDialog stays as it is. I know that AppInteractHelper passes its share item to that method and, separately, calls getChatBriefString with a title of its own making. That second route does not pass through the lines I touch, so whether its title can contain the same word should be checked on its own.

Tests should pin the text given to the dialog for each of the five share types with a null name, an empty name, a plain name and a name already starting with the label, and assert that null and empty match. For video and file they should also cover the description winning over the path, and an empty description together with a path that yields nothing. For chat records, a title already ending with the suffix must not gain a second one. Expected values should be built from the string resources rather than typed in, so the cases hold in every locale.

@@ -198,24 +198,8 @@
                 CustomInfoDialog.CollectionSendTxtData txtData1 = new CustomInfoDialog.CollectionSendTxtData();
                 baseData = txtData1;
 
-                String videoName = null;
-                // Uses the description as the display name when one is given, and falls back to
-                // the file name taken from the shared path.
-                if (TextUtils.isEmpty(shareItem.mDesc)) {
-                    videoName = FileUtil.getFileName(shareItem.mSharePath);
-                } else {
-                    videoName = shareItem.mDesc;
-                }
-
-                txtData1.txtStr =
-                        WwUtil.getString(R.string.conversation_summary_video);
-
-                // 判断是否已存在冠词
-                if (videoName != null && videoName.startsWith(txtData1.txtStr.toString())) {
-                    txtData1.txtStr = videoName;
-                } else {
-                    txtData1.txtStr = txtData1.txtStr.toString() + videoName;
-                }
+                txtData1.txtStr = getLabeledName(R.string.conversation_summary_video,
+                        getShareFileName(shareItem));
 
                 customInfoDialog.setCollectionSendTxt(txtData1);
                 break;
@@ -271,23 +255,8 @@
                         onClickListener);
                 CustomInfoDialog.CollectionSendTxtData txtData2 = new CustomInfoDialog.CollectionSendTxtData();
                 baseData = txtData2;
-                String fileName = null;
-                // Uses the same description-first, file-name-fallback rule as the video case, but
-                // with the default-file summary label as the prefix.
-                if (TextUtils.isEmpty(shareItem.mDesc)) {
-                    fileName = FileUtil.getFileName(shareItem.mSharePath);
-                } else {
-                    fileName = shareItem.mDesc;
-                }
-
-                txtData2.txtStr = WwUtil.getString(
-                        R.string.conversation_summary_default_file);
-
-                if (fileName != null && fileName.startsWith(txtData2.txtStr.toString())) {
-                    txtData2.txtStr = fileName;
-                } else {
-                    txtData2.txtStr = txtData2.txtStr.toString() + fileName;
-                }
+                txtData2.txtStr = getLabeledName(R.string.conversation_summary_default_file,
+                        getShareFileName(shareItem));
 
                 customInfoDialog.setCollectionSendTxt(txtData2);
                 break;
@@ -303,17 +272,8 @@
                 baseData = txtData3;
                 // Link and location shares take their text from `mTitle` only, with no file-name
                 // fallback.
-                String linkTitle = shareItem.mTitle;
-
-                txtData3.txtStr = WwUtil.getString(
-                        R.string.conversation_summary_link);
-
-                // 判断是否已存在冠词
-                if (linkTitle != null && linkTitle.startsWith(txtData3.txtStr.toString())) {
-                    txtData3.txtStr = linkTitle;
-                } else {
-                    txtData3.txtStr = txtData3.txtStr.toString() + linkTitle;
-                }
+                txtData3.txtStr = getLabeledName(R.string.conversation_summary_link,
+                        shareItem.mTitle);
 
                 customInfoDialog.setCollectionSendTxt(txtData3);
                 break;
@@ -330,15 +290,8 @@
                 // The chat title gets the reference label at its start unless it is already there,
                 // and the chat-record suffix at its end unless it is already there. So a title
                 // already starting with the label and ending with the suffix is used unchanged.
-                String chatTitle = shareItem.mTitle;
-                String formatFullStr = WwUtil.getString(R.string.conversation_summary_reference);
-
-                // 判断是否已存在冠词
-                if (chatTitle != null && chatTitle.startsWith(formatFullStr)) {
-                    formatFullStr = chatTitle;
-                } else {
-                    formatFullStr += chatTitle;
-                }
+                String formatFullStr = getLabeledName(R.string.conversation_summary_reference,
+                        shareItem.mTitle);
                 if (!formatFullStr.endsWith(WwUtil.getString(R.string.common_chat_record_suffix))) {
                     formatFullStr = formatFullStr
                             + WwUtil.getString(R.string.common_chat_record_suffix);
@@ -365,15 +318,8 @@
 
                 CustomInfoDialog.CollectionSendTxtData txtData4 = new CustomInfoDialog.CollectionSendTxtData();
                 baseData = txtData4;
-                String locationTitle = shareItem.mTitle;
-                txtData4.txtStr = WwUtil.getString(R.string.conversation_summary_location);
-
-                // 判断是否已存在冠词
-                if (locationTitle != null && locationTitle.startsWith(txtData4.txtStr.toString())) {
-                    txtData4.txtStr = locationTitle;
-                } else {
-                    txtData4.txtStr = txtData4.txtStr.toString() + locationTitle;
-                }
+                txtData4.txtStr = getLabeledName(R.string.conversation_summary_location,
+                        shareItem.mTitle);
 
                 customInfoDialog.setCollectionSendTxt(txtData4);
                 break;
@@ -420,6 +366,36 @@
             WwLog.w("CollectionSendConfirmDialogUtil", "showthirdDialog", e);
         }
         return true;
+    }
+
+    /**
+     * Returns the display name of a shared video or file: the description when one is given,
+     * otherwise the file name taken from the shared path. The result may be null or empty when
+     * neither gives a name; `getLabeledName` accepts that.
+     */
+    private static String getShareFileName(AppInteractHelper.ShareItem shareItem) {
+        if (TextUtils.isEmpty(shareItem.mDesc)) {
+            return FileUtil.getFileName(shareItem.mSharePath);
+        }
+        return shareItem.mDesc;
+    }
+
+    /**
+     * Puts the type label in front of a shared item's name. A name that already starts with the
+     * label is returned unchanged, so the label is not doubled. A null or empty name gives the
+     * label alone.
+     */
+    private static String getLabeledName(int labelResId, String name) {
+        String label = WwUtil.getString(labelResId);
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+
+        // 判断是否已存在冠词
+        if (name.startsWith(label)) {
+            return name;
+        }
+        return label + name;
     }
 
     /**
